A swipe action is only an icon on a coloured square, so actions with similar icons are hard to tell apart while a row is being swiped. Let an action optionally carry a short caption, drawn in white below its icon, with icon and caption centred together in the square. Captions too wide for the square should end in an ellipsis. Actions without a caption must look exactly as they do today.

SwipeAction takes a context, an icon resource and a colour resource, and its draw method can show nothing else. It fills the bounds with paint, returns if the drawable is null, and otherwise places the icon around the centre of the square. The user therefore has to recognise the action from the icon alone during a short gesture. If the drawable does not load, only a coloured square is left.

I want the caption to belong to SwipeAction, because that class already owns the icon, the colour and the drawing inside the bounds. Asking callers to bake text into the icon would not work well, since the drawable is sized as a square from intrinsicWidth and the text could not be translated or follow the user's font scale. An optional last constructor parameter, null by default, keeps Kotlin callers compiling: ChatSwipeCallback builds its actions through this constructor and needs no change in its source. The caption is white at 12sp, multiplied by scaledDensity so that it respects the font setting. White is a fixed choice, so a caption on a very light square would be hard to read; a colour parameter can follow if someone needs one.

For the layout, I move the icon up by half the caption's line height and start the caption at the icon's bottom edge, so that the two are centred as one block. In a square from 0 to 72 on both axes, a 24 px icon spans 24 to 48 vertically today. Without a caption the offset is 0, so cy is still 36 and the icon keeps those bounds. With a caption whose fontSpacing is, say, 14 px, cy becomes 29, the icon spans 17 to 41, and the caption's line occupies 41 to 55. That leaves 17 px above and below. Horizontally the icon stays at 24 to 48.

drawText expects a baseline rather than a top edge, so I subtract labelPaint.ascent(), which is negative, from the icon's bottom. Width matters too, because a neighbouring action may sit right beside this one. TextUtils.ellipsize limits the text to bounds.width() and leaves a caption that fits unchanged. An empty string should behave like null, otherwise it would shift the icon for no visible reason. A null drawable must no longer end the method early: with half equal to 0, the caption alone is centred in the square. I do not handle a square too short for icon and caption together; the caption would then run past the bottom, which callers with very low rows should keep in mind.

A test should pin the icon bounds for the 72 px square without a caption, with an empty one and with a real one. It should also check that an overlong caption is drawn no wider than the square, and that a caption is still drawn when the drawable is null.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -68,21 +70,44 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    /** One action under a row: its icon on a square of its colour. */
-    class SwipeAction(context: Context, iconRes: Int, colorRes: Int) {
+    /**
+     * One action under a row: its icon on a square of its colour, with an optional white label
+     * below the icon. A label wider than the square is cut with an ellipsis.
+     */
+    class SwipeAction(
+        context: Context,
+        iconRes: Int,
+        colorRes: Int,
+        private val label: String? = null
+    ) {
         private val icon: Drawable? = ContextCompat.getDrawable(context, iconRes)
         private val paint = Paint().apply { color = ContextCompat.getColor(context, colorRes) }
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.white)
+            // 12sp, so the label follows the user's font scale.
+            textSize = 12f * context.resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
 
         fun draw(canvas: Canvas, bounds: RectF) {
             canvas.drawRect(bounds, paint)
-            val icon = icon ?: return
+            // Icon and label are centred as one block, so a label moves the icon up by half a line.
+            val labelHeight = if (label.isNullOrEmpty()) 0f else labelPaint.fontSpacing
             val cx = bounds.centerX().toInt()
-            val cy = bounds.centerY().toInt()
+            val cy = (bounds.centerY() - labelHeight / 2).toInt()
             // The icon is placed as a square of its intrinsic width, so its intrinsic height is
-            // not used; a 24 px icon in a 0 to 72 square spans 24 to 48 on both axes.
-            val half = icon.intrinsicWidth / 2
-            icon.setBounds(cx - half, cy - half, cx + half, cy + half)
-            icon.draw(canvas)
+            // not used; without a label, a 24 px icon in a 0 to 72 square spans 24 to 48 on both
+            // axes.
+            val half = (icon?.intrinsicWidth ?: 0) / 2
+            icon?.setBounds(cx - half, cy - half, cx + half, cy + half)
+            icon?.draw(canvas)
+
+            if (label.isNullOrEmpty()) return
+            val text = TextUtils.ellipsize(
+                label, labelPaint, bounds.width(), TextUtils.TruncateAt.END
+            ).toString()
+            // drawText takes the baseline; ascent() is negative, so this starts below the icon.
+            canvas.drawText(text, bounds.centerX(), cy + half - labelPaint.ascent(), labelPaint)
         }
     }
 }
